The dialog click listener is driven by bare numbers. Callers pick behaviour with an unnamed integer kind, and pairing a kind with the wrong activity goes unnoticed until the first click throws ClassCastException, far from the line that made the mistake. The frame dialog also relies on raw feature, colour and layout-rule codes and repeats the same screen-scaling sum twice. Give the kinds names that callers can use, and reject a mismatched host or kind as soon as the listener is built, with a message naming both. Express the dialog setup in named terms, with the same sizes on screen.

The listener takes an AppCompatActivity and an int kind, stores both, and in onClick switches on the kind and casts the host to one activity type per branch. The only record of which kind belongs to which activity is a one-line comment on the kind field: 0 is MergeTestActivity, 1 is SelectFrameActivity, 2 is VideoThemeActivity, and anything else is SlowMotionActivity. The javadoc on host admits the weak spot itself: pairing a kind with a different activity throws ClassCastException on the first click.

That failure comes late and in the wrong place. A caller that writes DialogClickListener(this, 2) inside SelectFrameActivity compiles and runs without complaint until someone taps the button. The stack trace then points into onClick, not at the constructor call that chose the wrong number. Today's callers pass 1 from SelectFrameActivity, 2 from VideoThemeActivity and 3 from SlowMotionActivity, and they stay correct only because the numbers happen to match a comment in another file.

The frame branch has the same problem on a smaller scale. It calls requestWindowFeature(1), setBackgroundColor(0) and addRule(13), and needs three lines of comment to say what those numbers mean. It also builds two LayoutParams with the same long expression: the display width times a reference width divided by 1080, the display height times a reference height divided by 1920, then the centring rule. The only difference between the two is the pair of reference sizes.

What I want is a listener that states its contract in code. Each kind gets a public constant, with the values unchanged: KIND_MERGE is 0, KIND_SELECT_FRAME is 1, KIND_VIDEO_THEME is 2 and KIND_SLOW_MOTION is 3. Existing callers that pass bare integers still compile and behave the same, and new callers can use the names. The case labels for 0, 1 and 2 use the constants. The default branch stays a default, because the current contract sends every other value to SlowMotionActivity, and narrowing that to exactly 3 would break anyone who passes some other number.

For early detection, the constructor asks a small private static helper, expectedHostType, which activity class a kind requires. It checks the host with Class.isInstance and throws IllegalArgumentException when the host does not match. The helper's switch mirrors the one in onClick, including the default arm that returns SlowMotionActivity.class, so the check accepts exactly the hosts that onClick's casts accept. I return Class<?> and do not bound it by AppCompatActivity. The casts in onClick already prove the four classes are related to AppCompatActivity, and the check needs nothing more than isInstance.

I considered two other approaches and rejected both. One is to keep the int but catch ClassCastException in onClick. That hides the bug instead of surfacing it, and a click that silently does nothing is worse than a crash. The other is to replace the kind with four separate listener classes, one per activity. That would be the type-safe end state, but it changes every call site, and the call sites rely on this constructor shape. A check at construction gives most of the benefit and leaves every signature as it is.

The exception message names both sides, for example "Kind 2 needs a VideoThemeActivity host but got SelectFrameActivity", built from getSimpleName on the expected class and on the host's actual class. A null host gets its own wording, "got null", rather than a NullPointerException from calling getClass on it. isInstance(null) returns false, so a null host is now rejected at construction. Today it would pass the cast in onClick and fail when a field is read. Callers always pass this, so none of them is affected. The rejection is still a caller-visible change and belongs in the description.

For the dialog, I use the platform names the comments already give: Window.FEATURE_NO_TITLE and Color.TRANSPARENT in place of 1 and 0. Their values are the same, so requestWindowFeature and setBackgroundColor receive identical arguments. This needs imports of android.view.Window and android.graphics.Color. The sizing sum moves into a private static scaledCentredParams(activity, referenceWidth, referenceHeight). It keeps the same operand order, multiplying first and then dividing by REFERENCE_WIDTH (1080) or REFERENCE_HEIGHT (1920), so truncation happens exactly where it does now. It applies RelativeLayout.CENTER_IN_PARENT, which is rule 13.

The buttons are called with 270 by 106 and the container with 840 by 415. One detail must survive: both buttons share one params object, as the existing comment says. So I still take a single buttonLayoutParams and set it on yesButton and noButton. I do not call the helper once per button, which would give them two separate objects. The container gets its own call, passed straight to dialogLayout.setLayoutParams.

Two worked examples confirm nothing moves on screen. On a 720x1280 display, the current code sizes the buttons at 720*270/1080 = 180 by 1280*106/1920 = 70 pixels, and the helper computes the same products and divisions, so it gives 180 by 70. The container is 720*840/1080 = 560 by 1280*415/1920 = 276, since 276.67 truncates, under both the old and the new lines. On a 1080x1920 display, both versions give 270 by 106 for the buttons and 840 by 415 for the container, because the scale factor is exactly one.

For construction, take DialogClickListener(slowMotionActivity, 3). Today it builds and, on click, runs the slow-motion toggle. With the new lines, expectedHostType(3) falls to the default arm and returns SlowMotionActivity.class, so the check passes and the click behaves exactly as before. The same holds for kind 7 with a SlowMotionActivity host. By contrast, DialogClickListener(selectFrameActivity, 2) builds today and throws ClassCastException on the first click. Now it throws IllegalArgumentException from the constructor with the message above.

The comments need mending wherever they become false. The host javadoc no longer says a mismatch surfaces on the first click; it says the constructor rejects it. The kind comment now points to the constants and keeps the note about the default. The frame-dialog comments drop their explanations of 1, 0 and rule 13, since the names now carry that, but they keep the worked 720x1280 figures and the remark that both buttons share one params object. The file's header still holds: the listener keeps no state beyond host and kind, and the click behaviour for each screen is untouched.

A test should pin down several things. Each correct pairing must construct: MergeTestActivity with 0, SelectFrameActivity with 1, VideoThemeActivity with 2, and SlowMotionActivity with both 3 and an out-of-range value. Each mismatched pairing and a null host must throw IllegalArgumentException, with a message that names the expected class. The helper must give 180 by 70 and 560 by 276 on a 720x1280 configuration, with the centre rule set. And the kind constants must equal the integers the Kotlin callers pass, so a future renumbering cannot silently reroute them.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,23 +33,51 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // Kinds and the host each one needs. Any kind not listed also selects SlowMotionActivity.
+    public static final int KIND_MERGE = 0; // MergeTestActivity
+    public static final int KIND_SELECT_FRAME = 1; // SelectFrameActivity
+    public static final int KIND_VIDEO_THEME = 2; // VideoThemeActivity
+    public static final int KIND_SLOW_MOTION = 3; // SlowMotionActivity
+
+    // Sizes in the frame dialog are given against this reference screen and scaled to the device.
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
     /**
-     * Cast in onClick to the activity type that kind selects, so pairing a kind with a different
-     * activity throws ClassCastException on the first click.
+     * Cast in onClick to the activity type that kind selects. The constructor checks the pairing,
+     * so a host of the wrong type is rejected when the listener is built, not on the first click.
      */
     public final AppCompatActivity host;
-    // 0 = MergeTestActivity, 1 = SelectFrameActivity, 2 = VideoThemeActivity, otherwise SlowMotionActivity.
+    // One of the KIND_ constants; any value other than 0, 1 or 2 selects SlowMotionActivity.
     public final int kind;
 
     public DialogClickListener(AppCompatActivity host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " host but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_MERGE:
+                return MergeTestActivity.class;
+            case KIND_SELECT_FRAME:
+                return SelectFrameActivity.class;
+            case KIND_VIDEO_THEME:
+                return VideoThemeActivity.class;
+            default:
+                return SlowMotionActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MERGE: {
                 MergeTestActivity activity = (MergeTestActivity) host;
                 int defaultPosition = MergeTestActivity.DEFAULT_POSITION;
                 // playing1 picks the action: false starts the first video, true pauses it.
@@ -59,15 +89,14 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_SELECT_FRAME: {
                 SelectFrameActivity activity = (SelectFrameActivity) host;
                 int defaultPosition = SelectFrameActivity.DEFAULT_FRAME;
                 Dialog dialog = new Dialog(activity);
-                // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
-                // setContentView; colour 0 makes the window background fully transparent, so only
-                // the inflated layout shows.
-                dialog.requestWindowFeature(1);
-                dialog.getWindow().getDecorView().setBackgroundColor(0);
+                // The title feature must be dropped before setContentView; a transparent window
+                // background leaves only the inflated layout visible.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
                 dialog.setContentView(R.layout.dialog_delete);
                 TextView dialogMainText = (TextView) dialog.findViewById(R.id.maintext);
                 // The buttons and container are stored on the activity, so each click overwrites
@@ -75,20 +104,16 @@
                 activity.yesButton = (ImageView) dialog.findViewById(R.id.imgBtnYes);
                 activity.noButton = (ImageView) dialog.findViewById(R.id.imgBtnNo);
                 activity.dialogLayout = (LinearLayout) dialog.findViewById(R.id.maindailog);
-                // Sizes are scaled from a 1080x1920 reference layout.
-                RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 270) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * 106) / 1920);
-                // Rule 13 is RelativeLayout.CENTER_IN_PARENT. Integer division truncates: on a
+                // Sizes are scaled from the reference layout. Integer division truncates: on a
                 // 720x1280 screen the button is 720*270/1080 = 180 by 1280*106/1920 = 70 pixels.
                 // Both buttons share this one params object, so they get the same size.
-                buttonLayoutParams.addRule(13);
+                RelativeLayout.LayoutParams buttonLayoutParams = scaledCentredParams(activity, 270, 106);
                 ImageView imageView = activity.yesButton;
                 imageView.setLayoutParams(buttonLayoutParams);
                 activity.noButton.setLayoutParams(buttonLayoutParams);
                 // The container is scaled the same way: on 720x1280 it becomes 560 by 276 pixels
-                // (276.67 truncated), centred by rule 13.
-                RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 840) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * 415) / 1920);
-                dialogLayoutParams.addRule(13);
-                activity.dialogLayout.setLayoutParams(dialogLayoutParams);
+                // (276.67 truncated).
+                activity.dialogLayout.setLayoutParams(scaledCentredParams(activity, 840, 415));
                 dialogMainText.setText(activity.getResources().getString(R.string.slideshow_add_frames));
                 ImageView imageView2 = activity.yesButton;
                 // Both button listeners receive this dialog instance: yes goes to
@@ -98,7 +123,7 @@
                 dialog.show();
                 return;
             }
-            case 2: {
+            case KIND_VIDEO_THEME: {
                 VideoThemeActivity activity = (VideoThemeActivity) host;
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
                 // The player may be null, and pause is called only on a player that exists and
@@ -135,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Builds params of referenceWidth by referenceHeight on the reference screen, scaled to the
+     * host's display with truncating integer division and centred in the parent.
+     */
+    private static RelativeLayout.LayoutParams scaledCentredParams(AppCompatActivity activity, int referenceWidth, int referenceHeight) {
+        int width = (activity.getResources().getDisplayMetrics().widthPixels * referenceWidth) / REFERENCE_WIDTH;
+        int height = (activity.getResources().getDisplayMetrics().heightPixels * referenceHeight) / REFERENCE_HEIGHT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
